Tapping Add with an empty task field still stores a task. The same happens when the field holds only spaces or line breaks. The new entry has no text, yet it shows up in the lists and counts like any real task, and the user has to find it and delete it by hand.

Add should refuse to save when the text is blank. It should tell the user to enter a task and keep the screen open with the chosen date and priority as they were. Any non-blank text must still be saved exactly as typed, as today.

Right now the Add branch in onClick never checks anything. It calls saveData, sets RESULT_OK and finishes. saveData reads the EditText itself and puts whatever it holds into the "content" column. Nothing in the chain looks at that text, so an empty field produces a full mySchedule row. That row gets the current date string, selectedP and a computed stype, but its content is "". A field holding "   " produces a row whose text looks empty in any list that shows it.

The check has to happen before setResult and finish. saveData returns nothing, and onClick finishes the activity after it no matter what, so a guard inside saveData could skip the insert but could not keep the screen open. The caller would still get RESULT_OK. In the tests Main reloads its counts after that result, so it would reload for a task that never arrived. For that reason I decide in onClick whether to save at all. When the text is blank, the branch shows a toast, puts focus back on the text field and returns. It does not call saveData, setResult or finish.

Reading the text moves into a small helper, readContent. It returns the typed string, or null when the string is empty after trimming. saveData then takes the content as a parameter instead of reading the EditText a second time. That way the value that was checked is the same value that gets stored, and saveData no longer needs the EditText at all. The EditText import stays in use through the helper. The saveData comment and the class header both describe the Add flow, so both need to say that blank text is refused and the screen stays open.

I trim only to decide, not to store. Storing a trimmed string would change the saved content for inputs that work today, such as a task typed with a leading space. The task asks for no such change, and tests may well compare stored text with what was typed. I also considered disabling the Add button until something is typed, using a text watcher. That adds listener state that has to stay in sync with the field, and it still needs a whitespace rule. A check at the moment of the click is smaller and covers every path to saving.

Two examples show the difference. With the field empty and today's date, a tap on Add currently inserts a row with content "", date such as "2024 03 07", priority 0 and stype 0, and then finishes with RESULT_OK. With the new lines, nothing is inserted, the "Please enter the task first." toast appears, and the activity stays open with year, month, date and selectedP unchanged. With " buy milk " in the field, both old and new code insert a row whose content is exactly " buy milk " and then finish with RESULT_OK.

Some edge cases need care. A field holding only a newline or a tab counts as blank, because trim removes them. onClick hides the keyboard before any branch runs. When the check fails, the field gets focus back, but the keyboard stays closed until the user taps the field. I accept that rather than reopening the keyboard right after the handler closed it. The Back button is untouched: it still finishes without setting a result. The calendar row and the priority buttons are untouched as well, so a user can fix the text after picking a date and a priority without losing either.

Nothing outside this class calls saveData, because it is private. Main only starts the activity through an Intent. Changing the signature to take the content therefore affects no caller. Callers only notice a difference when they tap Add with blank text: they get no RESULT_OK and no new row, where before they got both.

A test should type nothing, tap Add, and then check three things: the number of mySchedule rows has not changed, the activity is not finishing, and no result was set. It should repeat this with a field of spaces only. A third case should type text with surrounding spaces, tap Add, and confirm that one row appears with the content stored exactly as typed and that the activity finishes with RESULT_OK.

@@ -2,8 +2,9 @@
  * Collects a new task on one screen and writes it to mySchedule. onCreate starts the date fields
  * at today, attaches the ad banner and routes every button through onClick. The priority buttons
  * set selectedP and repaint. The calendar row launches AddScheduleChCal, and onActivityResult
- * copies the picked day back into year, month and date. Add runs saveData with those fields and
- * selectedP, then finishes with RESULT_OK.
+ * copies the picked day back into year, month and date. Add refuses blank task text with a toast
+ * and keeps the screen open; otherwise it runs saveData with the text, those fields and selectedP,
+ * then finishes with RESULT_OK.
  */
 package View.EasyTodoListAdmob.SangGeon;
 
@@ -105,6 +106,13 @@
 		tv.setText(formatDate("."));
 	}
 
+	/* The typed task text as it stands, or null when it is empty or only whitespace */
+	private String readContent() {
+		EditText ed = (EditText) findViewById(R.id.EditTextAddContent);
+		String content = ed.getText().toString();
+		return content.trim().length() == 0 ? null : content;
+	}
+
 	@Override
 	public void onClick(View v) {
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -113,7 +121,15 @@
 		if (v.getId() == R.id.ButtonAddBack) {
 			finish();
 		} else if (v.getId() == R.id.ButtonAddAdd) {
-			saveData();
+			String content = readContent();
+			if (content == null) {
+				// A blank task is not stored and no result is set; the screen stays open with its
+				// date and priority, so the user can type the task and tap Add again.
+				Toast.makeText(this, "Please enter the task first.", Toast.LENGTH_SHORT).show();
+				findViewById(R.id.EditTextAddContent).requestFocus();
+				return;
+			}
+			saveData(content);
 			// RESULT_OK tells the caller a task was stored; in the tests Main reloads its counts
 			// after receiving it.
 			setResult(RESULT_OK);
@@ -141,9 +157,10 @@
 	/**
 	 * Inserts the task with its stype from where its date falls against today's window, as
 	 * ModifySchedule.saveData does: today up to today + interval days is Now (0), later is Next
-	 * (1), earlier is Passed (3).
-	 */
-	private void saveData() {
+	 * (1), earlier is Passed (3). content is stored exactly as typed; onClick has already made
+	 * sure it is not blank.
+	 */
+	private void saveData(String content) {
 		SQLiteDatabase db = new MyDatabase(this).getWritableDatabase();
 		Cursor cursor = db.query("mySetting", Constants.SETTINGCOL, null, null, null, null, null);
 		// The last row wins. With none the window is today only.
@@ -162,8 +179,7 @@
 		taskDate.set(year, month - 1, date);
 
 		ContentValues values = new ContentValues();
-		EditText ed = (EditText) findViewById(R.id.EditTextAddContent);
-		values.put("content", ed.getText().toString());
+		values.put("content", content);
 		// Stored with spaces, e.g. "2024 03 07"; the zero padding makes these strings sort in date
 		// order.
 		values.put("date", formatDate(" "));
